When the LAN server is switched on, the checkout screen puts the device's current IPv4 address into the LAN server's default address and then starts the service. This only happens when the LAN setting changes. If the network drops and comes back with a different address, for example after a Wi-Fi reconnect assigns a new DHCP lease, the service keeps the old address. Other devices on the LAN then can no longer reach it until someone toggles the setting. When connectivity returns and the address has changed, the LAN service should pick up the new address by itself.

Today the only place that updates the LAN server's address is the `onLANServerChange` callback from the body layout. It reads the `LANServerStart` preference. If the preference is set, it assigns `NetworkUtils.getIPAddress(true)` to the static `ArtemisHttpServer.IP_DEFAULT` and calls `startService` for `ArtemisService`. Otherwise it stops that service. The network receiver registered in `broadcastReceiverInit` only updates the hint bar, apart from the throttled offline toast. `networkOnline` calls `hintRelativeLayout.setNetworkState(true)` and does nothing else. So a change of address while the service runs never reaches `IP_DEFAULT`.

The LAN server probably reads `IP_DEFAULT` when it starts, because the existing code sets the field right before `startService`. Updating the field alone is therefore probably not enough. The service has to be restarted so the server takes up the new value. The simplest restart uses the same explicit intent with `stopService` followed by `startService`. That matches how the existing callback already controls the service, with one intent that the preference alone decides about.

I want a private method that the network listener calls when the network comes back. If `LANServerStart` is false, it returns at once, because the service is not meant to run. If the preference is on, it reads the current IPv4 address. It does nothing when that address is empty or equals `ArtemisHttpServer.IP_DEFAULT`. Only when the address has really moved does it stop the service, store the new address in `IP_DEFAULT` and start the service again.

I considered keeping a private field with the address this activity last started the service with. The service may also be started from elsewhere, though. In that case such a field would be null and the first online event would restart a service that is already serving the right address. Comparing against `IP_DEFAULT` itself avoids this, because that static field is what the server was started with, whoever set it. Connectivity broadcasts are registered in `broadcastReceiverInit` and may well fire right after registration. With the comparison, that first event is a no-op whenever the address is unchanged. Online events can also repeat quickly around one reconnect. After the first restart, the rest compare equal and do nothing.

I leave `onLANServerChange` alone. It still decides whether the service runs at all, and the new behaviour only reacts to address changes while the preference is on. `networkOffline` stays as it is: the offline toast throttle and the hint bar update do not touch the LAN service. Doing nothing while offline is deliberate. Without a usable address there is nothing to restart with, and the empty check covers a `getIPAddress` result of null or empty during a half-up connection.

One example: the service was started with `IP_DEFAULT` set to 192.168.1.20, and after a reconnect the device gets 192.168.1.35. Today `networkOnline` only turns the indicator green and `IP_DEFAULT` stays 192.168.1.20. With the new lines, the two addresses differ, so the service is stopped, `IP_DEFAULT` becomes 192.168.1.35, and the service is started again. A second example: the reconnect keeps 192.168.1.20. The new method sees equal strings and leaves the running service untouched, so today's behaviour holds. If `LANServerStart` is false, nothing happens whatever the address is.

Two comments describe the receivers without mentioning the LAN service. One is the javadoc of `broadcastReceiverInit`, the other the file header that lists the broadcasts the activity listens for. Both become incomplete, so I extend them to mention that a returning network can restart the LAN service under a new address. No caller sees a changed signature, and the handover and printing paths are untouched.

A test should pin down three things. With the preference on and a changed address, `IP_DEFAULT` ends up equal to the new address and the service is stopped and started. With an equal or empty address, `IP_DEFAULT` keeps its old value and there is no stop or start. With the preference off, nothing is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs the full-screen checkout screen: it connects the header, body and bottom hint layouts,
- * listens for USB, network and LAN order broadcasts, and can bind a reprint service. On first
+ * listens for USB, network and LAN order broadcasts, and can bind a reprint service. When the
+ * network comes back with a new IPv4 address, a running LAN service is restarted on it. On first
  * creation it opens the handover screen, unless a one-shot manual-update flag says otherwise. The
  * logout popup is filled with HandoverData that is built from shared preferences, shop time rows
  * and order queries over a computed shift window. Finishing a handover sets RESULT_OK with a
@@ -180,7 +181,8 @@
     /**
      * Registers the USB receiver for attach and detach, the network receiver for Wi-Fi and
      * connectivity changes, and a LAN listener. Each one pushes the state it sees into the hint
-     * bar or the body layout.
+     * bar or the body layout. When the network comes back online, the LAN service is also
+     * restarted if the device's IPv4 address has changed since it was started.
      */
     public void broadcastReceiverInit() {
         //USB广播
@@ -206,6 +208,8 @@
             public void networkOnline() {
                 //更新网络可用
                 hintRelativeLayout.setNetworkState(true);
+                //网络恢复后若IP变化则重启LAN服务
+                refreshLANServerIp();
             }
 
             @Override
@@ -277,6 +281,26 @@
     public void showHandover(){
         Intent intent = new Intent(this, HandoverActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Restarts ArtemisService on the current IPv4 address when LANServerStart is set and the
+     * address differs from ArtemisHttpServer.IP_DEFAULT. An empty address or an unchanged one
+     * leaves the service as it is, so repeated online events cause at most one restart.
+     */
+    private void refreshLANServerIp() {
+        if (!SPUtil.getSPBooleanData("LANServerStart")) {
+            return;
+        }
+        String currentIp = NetworkUtils.getIPAddress(true);
+        if (EmptyUtils.isEmpty(currentIp) || currentIp.equals(ArtemisHttpServer.IP_DEFAULT)) {
+            return;
+        }
+        // The service is stopped first so that it starts again and reads the new address.
+        Intent intent = new Intent(SysMainActivity.this, ArtemisService.class);
+        stopService(intent);
+        ArtemisHttpServer.IP_DEFAULT = currentIp;
+        startService(intent);
     }
 
     public void showCodePayWaring(Bundle bundle) {
